When a shop has no reward cards, the rewards screen shows only a plain message. Tapping it does nothing, and the only way to add the first card is a toolbar icon that is easy to overlook. The empty message should also offer to add a reward card, visibly marked as an action, and tapping it should open the same new-card editor as the toolbar does. This should also work when the user comes back to a list that is still empty. The existing message wording stays, and lists with cards look as they do today.

The empty state is a dead end today. When loyaltyCards has size 0, updateEmptyView makes the noSearchResult view visible and sets its text to the noloyaltyyet string, and that is all it does. It sets no click listener, so a user who reads that there are no cards has to find the toolbar action alone. That is the moment when someone most likely wants to create a card, so the message is a natural place to offer it.

The action itself already exists. The toolbar click handler builds a PTLoyaltyObject, sets its id to 0L, puts it in a bundle together with the add title, the products and the services, and asks MyApp to show RewardFragment. The tap on the message has to do exactly the same, because the editor presumably treats id 0 as a new card. That inference about the editor does not need to be settled, as long as both entry points send identical data.

The same bundle is also assembled a second time, in the adapter callback that opens the editor for a tapped card. It uses the same four keys and differs only in the title resource and the card. A third copy for the empty message would be the easy route, but the keys are plain strings, and one of them is spelled serviec_data. A copy typed from memory could easily use the correct spelling, and the editor would then probably find no services. I would rather have one place that spells these keys.

So I split the work into two small private methods. openRewardEditor takes a title resource and a card and does the bundle and the navigation. openNewReward creates the card with id 0 and passes the add title. The callback for an existing card uses the first, while the toolbar and the message both use the second. The key strings, the fragment name and the true argument to showFragment are carried over unchanged, including the odd spelling.

For the wording I stay with resources that are already in use. The message keeps the noloyaltyyet text as its first line, and add_reward_card, which the toolbar action uses as the editor title, becomes the second line. A new string would need a resource entry, and probably translations, for something the app already has words for. A separate button would need a layout change, which is more than this small shortcut deserves.

A second line in the same style could still read as more explanation, so it needs to look like an action. I colour only that line, with adminBlueDark, through a ForegroundColorSpan. Calling setTextColor on the whole view would be shorter, but it would recolour the existing message too, and the colour would stay on the view if another screen reuses it. A span belongs to the text, so it disappears as soon as someone sets different text.

The span bounds deserve care. The action starts one character after the message, because of the line break, and runs to the end of the combined text. If the message were 20 characters and the label 15, the combined text would have 36 characters and the span would cover 21 up to, but not including, 36. Today the same case gives just the 20-character message with no styling. Deriving the bounds from the lengths means translated strings of any size work.

The lookup needs attention as well. Today updateEmptyView searches through the activity each time. When the screen is rebuilt from cached cards, that probably happens before rootView is attached to the activity's hierarchy, so a message that lives in rootView would not be found. The resulting exception is swallowed by the empty catch, and the view stays as the layout left it. Someone who opens the editor from the empty message and then backs out would land in exactly that situation, possibly without either the message or the shortcut.

I therefore look in rootView first and fall back to the activity only when nothing is found there. I have not established which layout owns noSearchResult, and this order is right for both possibilities. If it belongs to the screen, it is found even before attachment, and it is this screen's own view. If it belongs to the activity, the fallback reaches it as the present lookup does. Switching to rootView alone would be neater, but it would break the message in the second case.

The fallback brings one obligation. If the view belongs to the activity, it outlives this screen, and a listener left on it could open the reward editor from some other screen's empty message. I clear the listener in onDestroyView, before the superclass runs. I also call setClickable(false), because setting a null listener does not undo the clickable state that setting a real one switched on. onPause would be the wrong place, since a plain pause and resume does not rebuild the view and the shortcut would stay dead afterwards.

The failure behaviour of updateEmptyView stays close to what it is. A null loyaltyCards still throws on size(), is swallowed and leaves the message alone, which matters because a failed load is not the same as an empty shop and should not invite anyone to add a card. A missing view still ends in the same catch. One detail shifts: hiding a message found in rootView no longer needs an activity, so the comment listing what throws has to be reworded to stay true.

Two inputs show the difference. With an empty card list and the message view available, the screen today shows the noloyaltyyet text and a tap does nothing; afterwards it shows that text plus the coloured add_reward_card line, and a tap opens RewardFragment with a card of id 0 under reward_data. With a list of one card, the view is set to GONE today and still is afterwards, so no tap can reach it, and tapping the card sends it with the edit title as before.

Outside this screen nothing has to change. BizActionHandler creates the fragment with its no-argument constructor, and that keeps working because every added method is private apart from the lifecycle override. Only the header comment needs a sentence, since it describes the toolbar as the way to add a card. The toolbar handler also keeps returning false, so menu handling continues as it does now.

A test should pin down that both entry points for a new card send equal bundles: the add title, a card with id 0, and the current products and services. It should check that an existing card still goes out with the edit title under the same keys. For the message, it should check the first line, the span range and the tap, and that a non-empty list hides the view. Finally, it should rebuild the view from an empty cached list and expect the message to be present, then destroy the view and expect it no longer to be clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists loyalty reward cards and opens the reward editor to add or edit one. onCreateView styles
  * the toolbar and reuses the delete menu item, tinted, as the "add" action, which opens the editor
- * with a new card whose id is 0. Cards are rebuilt from the cached list unless the activity's
+ * with a new card whose id is 0. The empty-list message offers the same action when there are no
+ * cards. Cards are rebuilt from the cached list unless the activity's
  * changed flag is set; otherwise LoyaltyController loads them, and onResult passes the JSON reply
  * to populateRewards. That reply holds the cards under "data", products under "products" and
  * services under "services"; the products and services are forwarded to the editor. The adapter's
@@ -13,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,14 +119,8 @@
                 }
                 else {
 
-                    // Any other code opens the editor for the tapped card under the same bundle
-                    // keys as the add action in onCreateView.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", getResources().getString(R.string.edit_reward_card));
-                    bundle.putSerializable("reward_data", item);
-                    bundle.putSerializable("product_data", products);
-                    bundle.putSerializable("serviec_data", services);
-                    ((MyApp) getActivity()).showFragment("RewardFragment", true, bundle);
+                    // Any other code opens the editor for the tapped card.
+                    openRewardEditor(R.string.edit_reward_card, item);
                 }
             }
         });
@@ -162,22 +160,77 @@
     }
 
     //------------------------------------------------------------------------------------
-    // Show the empty-list message when there are no loyalty cards
+    // Open the reward editor for the given card; the add and edit actions share these bundle keys
+
+    private void openRewardEditor(int titleId, PTLoyaltyObject loyalty) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getResources().getString(titleId));
+        bundle.putSerializable("reward_data", loyalty);
+        bundle.putSerializable("product_data", products);
+        bundle.putSerializable("serviec_data", services);
+        ((MyApp) getActivity()).showFragment("RewardFragment", true, bundle);
+    }
+
+    //------------------------------------------------------------------------------------
+    // Open the reward editor with a new card, whose id is 0
+
+    private void openNewReward() {
+
+        PTLoyaltyObject loyalty = new PTLoyaltyObject();
+        loyalty.setId(0L);
+
+        openRewardEditor(R.string.add_reward_card, loyalty);
+    }
+
+    //------------------------------------------------------------------------------------
+    // Find the empty-list message in this screen first, then anywhere in the activity
+
+    private TextView findEmptyMessage() {
+
+        // A list rebuilt from the cache is ready before rootView is attached, so a lookup through
+        // the activity alone would miss a message that lives in rootView.
+        TextView emptyText = rootView.findViewById(R.id.noSearchResult);
+
+        if (emptyText == null) {
+            emptyText = getActivity().findViewById(R.id.noSearchResult);
+        }
+
+        return emptyText;
+    }
+
+    //------------------------------------------------------------------------------------
+    // Show the empty-list message, with the add action below it, when there are no loyalty cards
 
     private void updateEmptyView() {
 
         try {
-            // A null list, a missing activity or a missing view each throw, and the empty catch
-            // swallows it, leaving the message as it was.
+            TextView emptyText = findEmptyMessage();
+
+            // A null list or a missing view throws, and so does building the text without an
+            // activity; the empty catch swallows it, leaving the message as it was.
             if (loyaltyCards.size() == 0) {
 
-                getActivity().findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
-
-                TextView emptyText = getActivity().findViewById(R.id.noSearchResult);
-                emptyText.setText(getResources().getString(R.string.noloyaltyyet));
+                String message = getResources().getString(R.string.noloyaltyyet);
+                String addLabel = getResources().getString(R.string.add_reward_card);
+
+                // Only the second line is colored, so that it reads as an action.
+                SpannableString text = new SpannableString(message + "\n" + addLabel);
+                text.setSpan(new ForegroundColorSpan(
+                                ContextCompat.getColor(getActivity(), R.color.adminBlueDark)),
+                        message.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                emptyText.setText(text);
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openNewReward();
+                    }
+                });
+                emptyText.setVisibility(View.VISIBLE);
 
             } else {
-                getActivity().findViewById(R.id.noSearchResult).setVisibility(View.GONE);
+                emptyText.setVisibility(View.GONE);
             }
         }
         catch (Exception e) {}
@@ -245,17 +298,7 @@
         ((MyApp) getActivity()).deleteMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
 
-                PTLoyaltyObject loyalty = new PTLoyaltyObject();
-                // A new card with id 0 is sent under "reward_data", with the add title instead of
-                // the edit title.
-                loyalty.setId(0L);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getActivity().getResources().getString(R.string.add_reward_card));
-                bundle.putSerializable("reward_data", loyalty);
-                bundle.putSerializable("product_data", products);
-                bundle.putSerializable("serviec_data", services);
-                ((MyApp) getActivity()).showFragment("RewardFragment", true, bundle);
+                openNewReward();
 
                 // Returning false leaves the click unconsumed, so the menu's usual item handling
                 // still runs.
@@ -287,6 +330,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A message that belongs to the activity outlives this screen, so the add action is taken
+        // off it here; clearing the listener alone would leave it clickable.
+        TextView emptyText = findEmptyMessage();
+        if (emptyText != null) {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Restores the toolbar and hides the delete menu item that onCreateView showed for the add
         // action.
